The customer screen always opens on its first page, Account Details. A caller that already knows the customer wants the loan, fixed deposit or share figures cannot open the screen on that page. Nor can it move the pager to a given page once the screen is up. Users have to swipe or tap every time.

Callers should be able to name the page to open on, ignoring letter case, using the existing tab titles. An unknown or absent page should fall back quietly to the first tab. Existing calls must behave exactly as they do today.

Today the fragment has one factory, newInstance(Details). It puts the Details under the "data" key and nothing else. onCreateView reads that argument, picks the last non-loan account number, and calls configureViewPagerAndTab. That method builds two parallel lists, fragments and pageTitle. "Account Details" always comes first. "Fixed Deposit", "Loan" and "Share" follow only when Constant.HAS_CUSTOMER_INFO is set. The method hands both lists to a CustomerDetailAdapter, sets the adapter on binding.viewPager, and links binding.tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0.

That is the gap. The screen has four meaningful entry points, but only one way in. A caller coming from a loan or share context has no way to express that. The page titles live only as string literals inside configureViewPagerAndTab, so an outside caller has nothing stable to refer to either.

I want an optional initial tab that travels with the arguments, plus a way to move the pager after it exists. The natural key is the page title, because the title list is the only description of the tabs this class keeps. I will promote the four titles to public constants: TAB_ACCOUNT_DETAILS, TAB_FIXED_DEPOSIT, TAB_LOAN and TAB_SHARE. configureViewPagerAndTab will use those constants instead of literals. The visible text stays exactly "Account Details", "Fixed Deposit", "Loan" and "Share", in the same order. Callers then get compile-time names, and the tab strip and the lookup can never drift apart.

Another route would be an integer page index. I reject it because the index of a tab depends on Constant.HAS_CUSTOMER_INFO. With the flag on, "Loan" sits at index 2. With it off, there is no index 2 at all, and a caller would need to know the flag to pick a number. Matching by title makes the absent-tab case obvious: no title matches, and nothing happens. An enum would also work. But the titles are already strings in a List<String> that the adapter consumes, and an enum would add a type mapping onto those same strings.

The argument side is an overload, newInstance(Details, String initialTab). It writes the Details under "data" as before, plus the tab under a private "initialTab" key. The existing newInstance(Details) becomes a one-line call to the overload with null. Its bundle then also carries a null string under the new key, which getString reads back as null. Behaviour of the old factory is therefore unchanged. The launcher in the tests and the accounts-screen test both call newInstance(details) and keep compiling and getting a pager on its first page. The "data" key and its Serializable payload stay untouched, since the existing read in onCreateView depends on them.

onCreateView will read the new argument into an initialTab field right after the Details block. After configureViewPagerAndTab has run, it will ask for that tab, but only when savedInstanceState is null. On a recreated fragment, the ViewPager probably restores its own current page from the saved view state, because it has an id through the binding. Forcing the initial tab again would undo a page the user had moved to before rotation. The initial tab is about the first opening, so a fresh creation is the only time it should apply.

The lookup itself goes into a public showTab(String) method. configureViewPagerAndTab stores its title list in a new pageTitles field at the end. showTab walks that list and compares with equalsIgnoreCase, the same comparison the class already uses for the "loan" account type. On a match it calls binding.viewPager.setCurrentItem(i, false) and returns true. I use no animation because on first opening the pager should simply show the requested page, not scroll across to it. Callers that switch later get an immediate jump, which matches tapping a tab from afar closely enough.

showTab returns false in three cases: binding is still null because the view has not been created, the title is null, or no title matches. In the no-match case it also logs through the existing TAG. The return value tells a caller whether the page actually exists on this screen, which matters mostly when HAS_CUSTOMER_INFO is off. pageTitles starts as an empty ArrayList, so even a call before configureViewPagerAndTab has run cannot fail on the loop. In that state binding would be null anyway.

Here is an example. Take a Details with any accounts and Constant.HAS_CUSTOMER_INFO set, created through newInstance(details, "loan"). Today no such call exists, and the pager opens on "Account Details" at index 0. With the new code, pageTitles is Account Details, Fixed Deposit, Loan, Share. "loan" matches "Loan" ignoring case at index 2, so the pager opens on the Loan page. The same call with the flag off leaves pageTitles holding only "Account Details". Nothing matches, showTab logs and returns false, and the pager stays at index 0 — the same page the screen shows today.

A second example is the unchanged path. newInstance(details) gives initialTab null, and the guard in onCreateView skips the lookup entirely. The pager is configured exactly as now and starts at index 0. The presenter setup and the Gson logging come before the new read and the account-number loop comes after it, and none of them is affected by it.

Besides the titles, I keep the tab order, the adapter construction and the setupWithViewPager call as they are. The pairing comment in configureViewPagerAndTab stays true, because fragments and titles are still appended in pairs. Storing the list afterwards does not alter it.

The doc comment on the original factory says it stores the Details under "data". That stays accurate, since the overload it now delegates to does the same. I will give the overload its own comment. It states the case-insensitive match and the fallback to the first tab, naming the flag-off case as an example. showTab gets a comment saying when it returns false.

No new imports are needed. setCurrentItem is a ViewPager method reached through the binding, and Bundle, List, ArrayList and Log are already imported.

A test should pin down several things. The overload with TAB_LOAN and the flag on opens on index 2. A lowercase title selects the same page. An unknown title, or "Share" with the flag off, leaves the pager at 0, and showTab returns false. newInstance(details) still opens at 0. A recreated fragment is not forced back to the initial tab after the user has moved away, though that last case depends on the pager's own state restoring and is worth checking under rotation.

@@ -54,12 +54,36 @@
     String TAG = "ShareLoanNdDepositeContainer";
 
     /**
+     * Page titles shown on the tab strip. The same strings name the tab to open on when passed
+     * to newInstance(Details, String) or showTab, ignoring letter case.
+     */
+    public static final String TAB_ACCOUNT_DETAILS = "Account Details";
+    public static final String TAB_FIXED_DEPOSIT = "Fixed Deposit";
+    public static final String TAB_LOAN = "Loan";
+    public static final String TAB_SHARE = "Share";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private String initialTab;
+    // Titles of the pages in pager order, filled by configureViewPagerAndTab.
+    private List<String> pageTitles = new ArrayList<>();
+
+    /**
      * Stores the Details as a Serializable under "data", the key that onCreateView reads back.
      */
     public static ShareLoanNdDepositeContainer newInstance(Details details) {
+        return newInstance(details, null);
+    }
+
+    /**
+     * Same as newInstance(Details), but the pager first opens on the tab whose title matches
+     * initialTab, ignoring letter case. A null or unknown title, or a tab that is not present
+     * (for example TAB_LOAN when Constant.HAS_CUSTOMER_INFO is off), leaves the pager on the
+     * first tab.
+     */
+    public static ShareLoanNdDepositeContainer newInstance(Details details, String initialTab) {
         ShareLoanNdDepositeContainer shareLoanNdDepositeContainer = new ShareLoanNdDepositeContainer();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", details);
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
         shareLoanNdDepositeContainer.setArguments(bundle);
         return shareLoanNdDepositeContainer;
     }
@@ -79,6 +103,7 @@
             customerAccountDetailsInfo = (Details) getArguments().getSerializable("data");
             Log.d(TAG, "customerAccountDetailsInfo :" + new Gson().toJson(customerAccountDetailsInfo));
         }
+        initialTab = getArguments().getString(ARG_INITIAL_TAB);
 
         // Each non-loan account overwrites accountNumber, so the last one wins: for types saving,
         // loan, current, the current account's number is kept. "LOAN" in any letter case counts as
@@ -92,6 +117,11 @@
         }
 
         configureViewPagerAndTab();
+        // Only a freshly created screen jumps to the requested tab; a recreated one keeps the
+        // page the pager restores for itself.
+        if (savedInstanceState == null && initialTab != null) {
+            showTab(initialTab);
+        }
         return binding.getRoot();
     }
 
@@ -107,16 +137,16 @@
         // The account tab receives the account list serialized to JSON with Gson, not the Details
         // object.
         fragments.add(AccoultListAndDetailsFragment.newInstance(new Gson().toJson(customerAccountDetailsInfo.getAccountDetail())));
-        pageTitle.add("Account Details");
+        pageTitle.add(TAB_ACCOUNT_DETAILS);
         // Fragments and titles are appended in pairs, so index i in both lists describes the same
         // tab.
         if (Constant.HAS_CUSTOMER_INFO) {
             fragments.add(DepositFragment.newInstance(customerAccountDetailsInfo));
-            pageTitle.add("Fixed Deposit");
+            pageTitle.add(TAB_FIXED_DEPOSIT);
             fragments.add(LoanInfoFragment.newInstance(customerAccountDetailsInfo));
-            pageTitle.add("Loan");
+            pageTitle.add(TAB_LOAN);
             fragments.add(ShareInfoFragment.newInstance(customerAccountDetailsInfo));
-            pageTitle.add("Share");
+            pageTitle.add(TAB_SHARE);
         }
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
@@ -124,7 +154,28 @@
         binding.viewPager.setAdapter(adapter);
         // Links the tab strip to the pager so the tabs follow its pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
+        // Kept so showTab can find a page by its title.
+        pageTitles = pageTitle;
+
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches tabTitle, ignoring letter case. Returns
+     * false and leaves the current page when the view is not built yet, tabTitle is null, or no
+     * such tab exists on this screen.
+     */
+    public boolean showTab(String tabTitle) {
+        if (binding == null || tabTitle == null) {
+            return false;
+        }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (pageTitles.get(i).equalsIgnoreCase(tabTitle)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        Log.d(TAG, "No tab titled " + tabTitle);
+        return false;
     }
 
     @Override
